The server-side handler for typed TARDIM commands is hard to follow. Its checks are nested four levels deep, so each failure reply sits far from the check that causes it. The same "Invalid command" failure reply is written out in full twice, and the sender and network context are fetched again at almost every use. I want the handler reshaped so each check reads in order and its outcome is obvious, with the failure reply written once. Every reply, its text and its conditions must stay exactly as they are, including the silent drop for unknown command lines.

Today the queued lambda in handle checks the packet direction and returns early if the packet is not serverbound. Everything after that is nested. There is an if on the TARDIS dimension with the "Invalid TARDIM" reply in a trailing else. Inside it sits an if on doesCommandExist with no else. Inside that is an if on getCommand returning non-null, whose else sends "Invalid command". Innermost is an if on allowedSource, whose else sends "Invalid command" again. The reader has to match braces to find which else belongs to which check. The two "Invalid command" replies are identical four-argument calls to CommandTardimBase.sendResponse with FAIL and CMD, and so is the TARDIM one apart from its text.

The handler also calls ctx.get() and ctx.get().getSender() over and over: for the direction, for the level, for execute and for each of the three replies. c.allowedSource() is called twice in one condition. None of this is wrong, but it adds noise around the part that matters, which is the order of the checks.

I want to flatten the lambda into guard clauses. I read the context once into a local, and after the direction check I read the sender once into a ServerPlayer local. That type needs an import from the Minecraft server package. Forge's context probably returns that type from getSender, which is what the existing calls already rely on. After that, each check that can fail either replies and returns or just returns. What is left at the bottom is the successful execute. A small private helper takes the sender and the message and sends the FAIL/CMD reply. The three failure paths then each become one line naming only their text.

I considered merging the null check and the source check into one condition so that "Invalid command" appears only once. The order of work stops me. Today the argument array is built after the null check and before the source check, and I keep it there. For a line of only spaces, split returns an empty array and the array length becomes -1, which throws. If I moved that work, such a line could get a reply where it now throws, or the other way round. So the null check stays its own guard and the split stays between the two checks. I also keep the hand-written copy loop instead of switching to Arrays.copyOfRange. That call would throw a different exception for the same empty split, and I do not want this change to alter even that.

The doesCommandExist check is the one branch that sends nothing. In the flat form it becomes a negated check that simply returns. I keep the existing comment right above it, because that silence is easy to mistake for an oversight. The comment about always passing CMD to execute stays above the execute call, and the example comment stays above the split. Both remain accurate.

The level is still read from the sender before the dimension check, and the comparison stays a reference comparison against TRDDimensions.TARDIS, only negated. The allowed-source test becomes "neither BOTH nor CMD", which is the exact complement of the current "BOTH or CMD". I read allowedSource once into a local. Calling it once instead of twice can only matter if the method has side effects, and for an accessor like this that is probably not the case.

Two examples show the behaviour. Take a player in the TARDIS dimension who sends "land 10 64 -5" for a command that allows CMD. Today it passes every check, splits into four parts and calls execute with {"10","64","-5"}, the sender, msg.pos and CMD. Under the new lines it passes the same guards in the same order and makes the same call. Now take a player outside that dimension who sends anything. Today the outer else sends "Invalid TARDIM" with FAIL and CMD. Under the new lines the dimension guard sends that same text through the helper, which passes FAIL and CMD, and then returns.

Callers are unaffected. GuiCommandPrompt builds the packet with its two-argument constructor, and NetworkHandler registers encode, decode and handle by method reference. None of those signatures change, and encode and decode are left alone, so the wire format stays the same. setPacketHandled(true) is still called right after enqueueWork, outside the lambda, so the Javadoc on handle stays true.

A test should pin down each outcome. A non-serverbound packet does nothing. A sender outside the TARDIS gets "Invalid TARDIM". An unknown line gets no reply. A line whose getCommand is null gets "Invalid command". A known command limited to another source gets "Invalid command". An accepted command receives its trailing words as arguments, and a one-word line receives an empty array. Each of these should behave the same before and after.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -47,44 +48,52 @@
      */
     public static void handle(PacketExecuteCommand msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-                if (ctx.get().getNetworkManager().getDirection() != PacketFlow.SERVERBOUND)
+                NetworkEvent.Context context = ctx.get();
+                if (context.getNetworkManager().getDirection() != PacketFlow.SERVERBOUND)
                 {
                     return;
                 }
-                Level level = ctx.get().getSender().m_9236_();
-                if (level.m_46472_() == TRDDimensions.TARDIS)
+                ServerPlayer sender = context.getSender();
+                Level level = sender.m_9236_();
+                if (level.m_46472_() != TRDDimensions.TARDIS)
                 {
-                    String cmd = msg.command;
-                    // A command line that doesCommandExist rejects gets no reply at all, unlike
-                    // the other failure paths.
-                    if (CommandManager.doesCommandExist(cmd))
-                    {
-                        ICommand c = CommandManager.getCommand(cmd);
-                        if (c != null)
-                        {
-                            // Example: "land 10 64 -5" splits into four parts and gives the
-                            // arguments {"10","64","-5"}; a one-word line gives an empty array.
-                            String[] commandPre = cmd.split(" ");
-                            String[] commandArgs = new String[commandPre.length-1];
-                            for(int i = 1; i <= commandArgs.length; i++) {
-                                commandArgs[i-1] = commandPre[i];
-                            }
-                            if (c.allowedSource() == CommandTardimBase.CommandSource.BOTH || c.allowedSource() == CommandTardimBase.CommandSource.CMD)
-                            {
-                                // The source passed is always CMD here, even when the command
-                                // allows BOTH.
-                                c.execute(commandArgs, ctx.get().getSender(), msg.pos, CommandTardimBase.CommandSource.CMD);
-                            } else {
-                                CommandTardimBase.sendResponse(ctx.get().getSender(), "Invalid command", CommandTardimBase.ResponseType.FAIL, CommandTardimBase.CommandSource.CMD);
-                            }
-                        } else {
-                            CommandTardimBase.sendResponse(ctx.get().getSender(), "Invalid command", CommandTardimBase.ResponseType.FAIL, CommandTardimBase.CommandSource.CMD);
-                        }
-                    }
-                } else {
-                    CommandTardimBase.sendResponse(ctx.get().getSender(), "Invalid TARDIM", CommandTardimBase.ResponseType.FAIL, CommandTardimBase.CommandSource.CMD);
+                    sendFailure(sender, "Invalid TARDIM");
+                    return;
                 }
+                String cmd = msg.command;
+                // A command line that doesCommandExist rejects gets no reply at all, unlike
+                // the other failure paths.
+                if (!CommandManager.doesCommandExist(cmd))
+                {
+                    return;
+                }
+                ICommand c = CommandManager.getCommand(cmd);
+                if (c == null)
+                {
+                    sendFailure(sender, "Invalid command");
+                    return;
+                }
+                // Example: "land 10 64 -5" splits into four parts and gives the
+                // arguments {"10","64","-5"}; a one-word line gives an empty array.
+                String[] commandPre = cmd.split(" ");
+                String[] commandArgs = new String[commandPre.length-1];
+                for(int i = 1; i <= commandArgs.length; i++) {
+                    commandArgs[i-1] = commandPre[i];
+                }
+                CommandTardimBase.CommandSource source = c.allowedSource();
+                if (source != CommandTardimBase.CommandSource.BOTH && source != CommandTardimBase.CommandSource.CMD)
+                {
+                    sendFailure(sender, "Invalid command");
+                    return;
+                }
+                // The source passed is always CMD here, even when the command
+                // allows BOTH.
+                c.execute(commandArgs, sender, msg.pos, CommandTardimBase.CommandSource.CMD);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static void sendFailure(ServerPlayer sender, String message) {
+        CommandTardimBase.sendResponse(sender, message, CommandTardimBase.ResponseType.FAIL, CommandTardimBase.CommandSource.CMD);
+    }
 }
